Palette problems in the phone info and phone selection UI are hard to trace. When two GardaLiaColors instances compare unequal, nothing says which color was responsible. Nothing records which three caller-chosen colors a palette was built with either, and its printed form calls itself GardaLiaPhoneInfoColors, so searching logs for the class name misses it. At a debug level that is off by default, we want to see the chosen colors on creation and the differing ones on a failed comparison. The printed form should carry the real class name. Comparison results and color values must not change.

The palette is a plain value: it is built, compared and printed, and at present only the printing says anything about its contents. When equals reaches its long chain of ColorValue.areEqual checks and one of them fails, it returns false and the knowledge of which color failed is gone. Someone wondering why the phone selection UI redraws or shows the wrong shade has to print both palettes in full and compare twelve values by eye.

That is more work than the question deserves, because the header comment already says that two instances can differ only in phoneInfoTipText, phoneInfoArrow and selectPhoneCurText. The other nine come from fixed constants, so they are noise in any comparison. A useful message names whichever of those three are different and shows both values, and leaves the rest out.

There is a second, smaller obstacle in the printed form. It starts with "GardaLiaPhoneInfoColors(phoneInfoBr=", while the class is GardaLiaColors. Elsewhere in the program, the error for a missing value takes its text from the simple name of this class, so the two diagnostics probably do not match under one search term. I change that prefix to the class name and leave every label after it alone. This is a visible text change, and something that parses the old prefix would notice it; that seems unlikely for a debug string but is worth a quick search.

For the comparison, I log inside the branch of equals that already returns false. The alternative is a public method that callers invoke when they are curious, but the comparisons that matter are probably made by the UI framework, which would never call it. The message has to come from the place where the decision is made. The check chain itself stays as it is, so the result of equals is the same for every pair of inputs.

The chain stops at its first failing check, so it cannot report everything by itself. I therefore collect the differences in a separate pass over the three caller-supplied colors, using ColorValue.areEqual again so that the message and the verdict rest on the same notion of equality. This matters in practice: one caller builds its palette by passing the same baseColor for all three arguments, so when that base changes, all three colors move together, and naming only the first would suggest a much narrower change than the real one.

Take a palette built from 5L, 7L and 9L compared with one built from 5L, 8L and 9L, assuming areEqual tells 7L and 8L apart. Today equals returns false and leaves no trace. With the new lines and fine logging on, it still returns false, and the log reads "GardaLiaColors differ: phoneInfoArrow", followed by the text of 7L, "vs", and the text of 8L. The tip text and current-selection text are absent because they match. I write "vs" and not an arrow because equality has no before and after; the receiver simply comes first.

Creation is the other moment worth recording. The constructor takes three arguments that are all long, so swapping two of them compiles without complaint and gives a palette with its colors in the wrong places. At the end of the constructor, once every field is assigned, I log the three values under the names of the fields they landed in. Calling the constructor with 5L, 7L and 9L then shows 5L as phoneInfoTipText, 7L as phoneInfoArrow and 9L as selectPhoneCurText, each rendered by ColorValue.asString. Logging the whole object would be shorter to write, but it would repeat nine constants each time.

Both code paths may run often while the UI is being drawn, so cost matters. Each message sits behind an isLoggable check at FINE, which means no strings are built and no second comparison pass runs unless somebody turns that level on. The standard logging defaults sit at INFO, so ordinary runs stay silent. I use java.util.logging because it is in the standard library and brings no new dependency into a small value class. The same-object and wrong-type exits of equals get no message, since there are no colors to contrast there.

Two comments need care. The class comment says every field is final and set only in the constructor, which stops being true once there is a static logger, so it now speaks of instance fields. The header also gains a sentence about the logging. The new helper notes that a color which later becomes a constructor parameter has to be listed there too, because otherwise a failed comparison could log an empty list.

A test should attach a handler at FINE and pin three things: one differing color yields exactly that label, three differing colors yield all three separated by commas, and equal palettes log no difference. It should also check that equals gives the same answers with logging on and off, and that toString begins with "GardaLiaColors(".

@@ -4,7 +4,8 @@
  * through ColorUtils, so two instances can differ only in phoneInfoTipText, phoneInfoArrow and
  * selectPhoneCurText. equals, hashCode and toString each visit all twelve fields in the same fixed
  * order. equals compares through ColorValue.areEqual, and toString prints through
- * ColorValue.asString.
+ * ColorValue.asString. When fine logging is on, the constructor logs the three caller colors and
+ * equals logs which of them differ between two unequal instances.
  */
 package app.gardalia.ui;
 
@@ -16,13 +17,19 @@
 
 import graphics.ColorValue;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import text.FormatHelper;
 
 /**
- * Every field is final and set only in the constructor, so an instance never changes after it is
- * built and its hashCode stays the same for its whole life.
+ * Every instance field is final and set only in the constructor, so an instance never changes
+ * after it is built and its hashCode stays the same for its whole life.
  */
 public final class GardaLiaColors {
+    private static final Logger LOGGER = Logger.getLogger(GardaLiaColors.class.getName());
+
     public final long phoneInfoArrow;
     public final long phoneInfoBg;
     public final long phoneInfoBr;
@@ -67,6 +74,13 @@
         this.selectPhoneCodeText = selectPhoneCodeText;
         this.selectPhoneCurBg = selectPhoneCurBg;
         this.selectPhoneCurText = selectPhoneCurText;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // All three parameters are long, so swapped arguments still compile. Logging each value
+            // under the field it landed in makes such a mix-up visible.
+            LOGGER.fine("GardaLiaColors created: phoneInfoTipText=" + ColorValue.asString(this.phoneInfoTipText)
+                    + ", phoneInfoArrow=" + ColorValue.asString(this.phoneInfoArrow)
+                    + ", selectPhoneCurText=" + ColorValue.asString(this.selectPhoneCurText));
+        }
     }
 
     /**
@@ -85,9 +99,40 @@
         // hashCode and toString use, and a field added to the class must be added here and in
         // hashCode so that equal objects still hash alike.
         if (!ColorValue.areEqual(this.phoneInfoBr, gardaLiaColors.phoneInfoBr) || !ColorValue.areEqual(this.phoneInfoBg, gardaLiaColors.phoneInfoBg) || !ColorValue.areEqual(this.phoneInfoTipText, gardaLiaColors.phoneInfoTipText) || !ColorValue.areEqual(this.phoneInfoCodeText, gardaLiaColors.phoneInfoCodeText) || !ColorValue.areEqual(this.phoneInfoNoneText, gardaLiaColors.phoneInfoNoneText) || !ColorValue.areEqual(this.phoneInfoArrow, gardaLiaColors.phoneInfoArrow) || !ColorValue.areEqual(this.selectPhoneDivider, gardaLiaColors.selectPhoneDivider) || !ColorValue.areEqual(this.selectPhoneBr, gardaLiaColors.selectPhoneBr) || !ColorValue.areEqual(this.selectPhoneBg, gardaLiaColors.selectPhoneBg) || !ColorValue.areEqual(this.selectPhoneCodeText, gardaLiaColors.selectPhoneCodeText) || !ColorValue.areEqual(this.selectPhoneCurBg, gardaLiaColors.selectPhoneCurBg) || !ColorValue.areEqual(this.selectPhoneCurText, gardaLiaColors.selectPhoneCurText)) {
+            // The guard keeps the second pass over the colors out of ordinary comparisons.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GardaLiaColors differ: " + describeDifferences(gardaLiaColors));
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every caller-supplied color that differs from other, with this instance's value first.
+     * The nine fixed colors are the same in all instances and are left out. A color that becomes a
+     * constructor parameter must be added here.
+     */
+    private String describeDifferences(GardaLiaColors other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "phoneInfoTipText", this.phoneInfoTipText, other.phoneInfoTipText);
+        appendDifference(differences, "phoneInfoArrow", this.phoneInfoArrow, other.phoneInfoArrow);
+        appendDifference(differences, "selectPhoneCurText", this.selectPhoneCurText, other.selectPhoneCurText);
+        return differences.toString();
+    }
+
+    /**
+     * Appends the label and both values, or nothing when ColorValue.areEqual finds them equal.
+     */
+    private static void appendDifference(StringBuilder differences, String label, long value, long otherValue) {
+        if (ColorValue.areEqual(value, otherValue)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(label).append(' ').append(ColorValue.asString(value));
+        differences.append(" vs ").append(ColorValue.asString(otherValue));
     }
 
     /**
@@ -125,7 +170,7 @@
         // builderOf receives the prefix, the first two values and their labels, and ends on the
         // label for phoneInfoTipText. That label's value opens the next call, and each later call
         // likewise ends on the label whose value starts the call after it.
-        StringBuilder builder = FormatHelper.builderOf("GardaLiaPhoneInfoColors(phoneInfoBr=", phoneInfoBrString, ", phoneInfoBg=", phoneInfoBgString, ", phoneInfoTipText=");
+        StringBuilder builder = FormatHelper.builderOf("GardaLiaColors(phoneInfoBr=", phoneInfoBrString, ", phoneInfoBg=", phoneInfoBgString, ", phoneInfoTipText=");
         Outlines.y(builder, phoneInfoTipTextString, ", phoneInfoCodeText=", phoneInfoCodeTextString, ", phoneInfoNoneText=");
         Outlines.y(builder, phoneInfoNoneTextString, ", phoneInfoArrow=", phoneInfoArrowString, ", selectPhoneDivider=");
         Outlines.y(builder, selectPhoneDividerString, ", selectPhoneBr=", selectPhoneBrString, ", selectPhoneBg=");
